The reminder list can only react to plain taps: a tap on a row opens its details, the delete mark removes it, and the toggle switches it. Screens using this list have no way to respond to a long press on a row, for example to enter the delete mode or show a context menu for that reminder. The list should report a long press on a row, with its position, to the hosting screen when that screen asks for it. Screens that do not ask must keep today's behaviour exactly, including the detail tap after a long press.

Today the adapter wires three views per row to itself in onCreate: the row container ll_item_recycler_edit, the delete mark iv_item_recycler_edit_del and the toggle tb_item_recycler_edit. All three land in onClick, which reads the position from the view's tag and uses the view id to pick one of the three OnReminderEditClickListener callbacks. Nothing ever calls setOnLongClickListener, so a long press on a row is not something the adapter can report at all. When the finger lifts after a long press, the container's click listener simply fires and the detail page opens.

The gap is that a hosting screen has no hook for long presses. A common use for a list like this is to switch into the mode where toggleType is negative and the delete mark shows, and a long press is the usual gesture for that. Right now a screen would have to dig into the view holders itself, and those are created privately inside the adapter.

The obvious move would be a fourth method on OnReminderEditClickListener. I won't do that. The reminder screen already implements that interface as an anonymous class, and adding an abstract method would break that code until it grows an implementation it may not want. Instead I give long presses their own small interface, OnReminderLongClickListener, with a single method onItemLongClick(View, int) that returns a boolean. It gets its own setter, setOnReminderLongClickListener, and a separate field. The existing setter, interface and callbacks stay exactly as they are.

The boolean return matters because of how a long press interacts with the click that follows it. If the long-click handler returns true, the press is consumed and no click fires on release. If it returns false, the click still fires when the finger lifts. I let the host decide by passing its return value through. When no long-press listener is set, the adapter's onLongClick returns false. That keeps the current behaviour of a long press followed by a detail tap intact for screens that never opt in.

For the wiring, the adapter itself implements View.OnLongClickListener, just as it already serves as the click listener. onCreate hands the row container to it once per holder with setOnLongClickListener(this). That matches the existing pattern: listeners are attached when the holder is created, and the position comes from the tag that onBind refreshes on every bind. Only the container gets the long-click listener. The delete mark and the toggle keep their single-purpose tap behaviour, so a long press on the toggle does not turn into a row-level action.

Positions come from the container's tag. onBind writes the plain row position there in both modes, because the ternary on ll_item_recycler_edit yields position either way. So a long press reports the row whether it shows the toggle or the delete mark. I still keep the position >= 0 check and an id check for the container in onLongClick, mirroring onClick. If the listener is later attached to another view, nothing unintended is reported.

Two examples. Take a row at position 2 with toggleType 0, in a screen that sets a long-press listener returning true. Under the present lines, a long press does nothing special, and on release onClick sees tag 2 and id ll_item_recycler_edit, so onGoDetailClick(v, 2) runs. Under the new lines, onLongClick sees tag 2 and calls onItemLongClick(v, 2). The listener returns true, so no click follows and the detail page does not open. Now take the same press in a screen that never sets the long-press listener. onLongClick returns false, the release still produces onGoDetailClick(v, 2), and the screen behaves as today.

One subtle point: setting a long-click listener makes the container long-clickable even when no host listener is present. That is harmless. A false return means no long-press haptic feedback and no consumed press, and the tap path is unchanged. Passing null to the new setter returns to that state, mirroring how the existing setter switches click callbacks off.

The explanatory comments need mending too. The header comment says onCreate points three views at the adapter and onClick turns taps into three calls. It should also mention that a long press on the row container goes to the optional long-press listener and stays unconsumed while none is set. The comment in onCreate says all three listeners route through onClick, which becomes incomplete once the container also routes long presses through onLongClick, so it gets the same correction.

A test should pin down a few cases. With no long-press listener, performLongClick on a bound row container returns false and performClick still reaches onGoDetailClick with the bound position. With a listener returning true, performLongClick returns true and reports the bound position in both toggle and delete modes. With a listener returning false, the detail callback still follows. Long presses on the toggle or delete mark report nothing.

@@ -4,7 +4,9 @@
  * onCreate points the row container, the delete mark and the toggle at the adapter itself. onBind
  * refreshes the views and writes the row position into their tags. onClick turns a tap into one of
  * the three OnReminderEditClickListener calls, chosen by the tapped view's id, and nothing is
- * called until setOnReminderRecyclerClickListener supplies a listener.
+ * called until setOnReminderRecyclerClickListener supplies a listener. A long press on the row
+ * container goes to a separate, optional OnReminderLongClickListener, and it is left unconsumed
+ * (so the ordinary tap still follows) while no such listener is set.
  */
 package cn.selnorex.common.view.ui.adapter;
 
@@ -24,11 +26,16 @@
 /**
  * 控件 提醒列表编辑 列表适配器
  */
-public class ReminderRecyclerAdapter extends BaseRecyclerAdapter {
+public class ReminderRecyclerAdapter extends BaseRecyclerAdapter implements View.OnLongClickListener {
     /**
      * Receives detail, delete and toggle taps; while it is null, every tap is ignored.
      */
     private OnReminderEditClickListener onClickListener;
+
+    /**
+     * Receives long presses on a row; while it is null, long presses are not consumed.
+     */
+    private OnReminderLongClickListener onLongClickListener;
 
     @Override
     public void onClick(View v) {
@@ -53,6 +60,18 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the row container is given this listener in onCreate, and its tag holds the bound
+        // row position in both modes, so a long press reports the row either way.
+        int position = (int) v.getTag();
+        if (position >= 0 && onLongClickListener != null && v.getId() == R.id.ll_item_recycler_edit) {
+            // The listener decides: true consumes the press, false lets the ordinary tap follow.
+            return onLongClickListener.onItemLongClick(v, position);
+        }
+        return false;
     }
 
     @Override
@@ -85,11 +104,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        // Listeners are attached once per created holder, not per bind, because all three route
-        // through onClick and take the position from tags that onBind refreshes.
+        // Listeners are attached once per created holder, not per bind, because all three taps
+        // route through onClick, the row's long press routes through onLongClick, and both take
+        // the position from tags that onBind refreshes.
         ReminderViewHolder viewHolder = new ReminderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_reminder_recycler_edit, parent, false));
         //添加 Item 的 点击事件
         viewHolder.ll_item_recycler_edit.setOnClickListener(this);
+        //添加 Item 的 长按事件
+        viewHolder.ll_item_recycler_edit.setOnLongClickListener(this);
         //添加 X 号的 点击事件
         viewHolder.iv_item_recycler_edit_del.setOnClickListener(this);
         //添加 开关 点击事件
@@ -104,6 +126,14 @@
     public void setOnReminderRecyclerClickListener(OnReminderEditClickListener listener) {
         // Replaces any earlier listener; passing null turns every callback off.
         onClickListener = listener;
+    }
+
+    /**
+     * 添加长按监听器
+     */
+    public void setOnReminderLongClickListener(OnReminderLongClickListener listener) {
+        // Replaces any earlier listener; passing null leaves long presses unconsumed again.
+        onLongClickListener = listener;
     }
 
     /****************************** ViewHolder **********************************/
@@ -149,4 +179,9 @@
         // 打开或者关闭某一个提醒
         void onToggleClick(View view, int position);
     }
+
+    public interface OnReminderLongClickListener {
+        // 长按某一个提醒; return true to consume the press so no detail tap follows
+        boolean onItemLongClick(View view, int position);
+    }
 }
